In the account picker, every change in the account number or description field reloads the list from the server straight away. Typing a four-digit number costs four queries, and overtyping a selected value first searches with that field empty. Typed criteria should reach the server once, after the user stops typing for a moment. Pressing Enter or leaving the field should apply them without waiting, so nobody picks from an outdated list. Changing a combo should still reload at once and cover any typing still waiting. Nothing should be queried for typing left over when the picker is closed.

The two text fields share one DocumentListener, and all three of its methods call doEventAction directly. That method copies the account number into the picker's search field, resets the page count and calls updateData. The comment above the listener admits the consequence: each keystroke queries the server again. For a chart of accounts that people search by typing numbers, most of those queries are for prefixes nobody wants to see.

Take a user who types 1200 into an empty account number field. Today that is four insertUpdate events, so doEventAction runs four times, with "1", "12", "120" and "1200". The first three result sets are thrown away as soon as they arrive. What I want is a single run with "1200", shortly after the last digit.

Overtyping is worse. If the field holds 1200, all selected, and the user types 5, a Swing text document reports a removal and then an insertion. The first event finds the field empty, so today doEventAction reloads with no account number at all, which is probably the widest and slowest search available, and then reloads again with "5". With a pause in between, both events fall into one wait and only "5" is sent.

The natural tool is a non-repeating javax.swing.Timer that is restarted on each text change. It fires on the event thread, where the listeners already run, so doEventAction needs no locking and can keep touching components directly. A background thread or a java.util.Timer would need a hop back through invokeLater for no gain. I settle on 300 milliseconds: longer than the usual gap between keys, short enough that the list still feels live.

I considered searching only on Enter, which would be simpler still. It would take away the search-as-you-type behaviour that the document listener clearly exists to give, and users who never press Enter would think the filter is broken. Delaying keeps that behaviour and only drops the intermediate steps.

The whole of doEventAction has to wait, not just updateData. It sets the picker's own search field, and that field may well have listeners of its own that reload; if I mirrored the text on every key, the queries could come back by that route. I have not confirmed that, but deferring the method as a unit makes the question irrelevant.

A delay opens a gap the present code does not have: for up to 300 milliseconds the list shows rows for the old text. Someone who types a number and immediately presses Enter could accept a row from the previous search. So Enter in either field applies waiting text first. I use a KeyListener rather than an ActionListener on the field, because a text field with an action listener takes Enter for itself, and a default button in the dialog would stop responding. The key event is not consumed, so whatever Enter does today still follows.

Leaving the field is the same problem by mouse or Tab. A click on a button that takes focus, such as a paging or confirm button, makes the field lose focus before the button acts, so reloading in focusLost restores today's order: the list is refreshed, then the click counts. I ignore temporary focus loss, since switching to another window and back is no sign that the user is done typing.

The combos stay immediate. Choosing a type is one deliberate act, not a burst, so actionPerformed keeps calling doEventAction. If text is waiting at that moment, the reload already reads the current fields, and a second one a moment later would be a plain duplicate. Hence doEventAction itself clears the waiting state and stops the timer, whoever calls it.

For that state I keep a boolean, typedTextPending, instead of asking the timer whether it is running. A one-shot timer stops counting as running once it expires, while its event may still sit in the queue. An Enter handled in that small window would conclude that nothing is waiting. The flag stays true until a reload really happens, and stopping the timer also cancels an event already posted, so the result is one reload in every order.

Closing the picker mid-wait needs care as well. The timer would otherwise fire afterwards and send a query for a window that no longer exists. Checking searchPane.isDisplayable() before a waiting reload covers this, because a disposed window has no displayable children. I prefer it to isShowing, which would also be false if the pane merely sits behind another one, and that should not lose the user's text.

The same check matters at the other end. Code elsewhere holds the account number field through getTxtAccountNumber, and at least one caller does so to give it focus; another might set its text before the window is up. If such a change waited, the timer could fire before the pane is displayable and the reload would be lost. So a text change on a pane that is not displayable reloads at once, as it does today, and only changes made in a live window wait.

CompanyUnitAccountTarget extends this class and calls super.setupComponent, so it gets the delay for both text fields without being touched. It also has an action listener of its own, probably for the company unit combo, and doEventAction is private, so that listener presumably reloads by another path. If text is waiting then, the list loads once from there and once more when the timer fires, with the same criteria. That is harmless and still fewer queries than today.

A test should drive the fields on the event thread inside a displayable window and count reloads. Typing 1200 quickly gives one, with "1200" mirrored; replacing 1200 by 5 gives one, with "5" and never an empty number. Enter and a permanent focus loss each reload immediately and leave nothing for the timer, while with no text waiting they reload nothing. A combo change during the wait gives one reload in total, disposing the window during the wait gives none, and setting text before the window is displayable reloads at once.

@@ -3,7 +3,9 @@
  * field and an account type, and returns the chosen row's account number. setupComponent replaces
  * the picker's input pane content with its own search pane and the type combo. It then wires every
  * field and combo to doEventAction, which mirrors the account number into the picker's search
- * field and reloads from the first page. getObjects and getObjectsCount build their queries from
+ * field and reloads from the first page. A combo change gets there at once; typed text gets there
+ * after a short pause, on Enter, or when the focus leaves the field, so a burst of keystrokes
+ * costs one reload. getObjects and getObjectsCount build their queries from
  * these fields through getAccountNumber, getAccountType and getMap rather than from the input
  * argument. A categoryReportType of "BS" switches both queries to the overloads that also take
  * that type.
@@ -23,6 +25,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -32,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -60,6 +69,20 @@
     private JLabel lbDescription = new JLabel(AccountingUtil.getString("MakeAPCheckRunPrintUI.Description"));
     private JTextField txtAccountNumber = new JTextField();
     private JTextField txtDescription = new JTextField();
+
+    /**
+     * Milliseconds without a further text change before typed criteria are sent to the server.
+     */
+    private static final int TYPING_PAUSE = 300;
+    /**
+     * Created in setupComponent; restarted by every text change and stopped by every reload.
+     */
+    private Timer reloadTimer = null;
+    /**
+     * True from a text change until the next reload. The timer cannot answer this itself, because
+     * it no longer counts as running while its event is still queued.
+     */
+    private boolean typedTextPending = false;
 
     public AccountTarget() {
         this(null, null, true, "");
@@ -245,31 +268,89 @@
         txtSubType.addActionListener(actionListener);
 
 
-        // Every insert, removal or attribute change in either text field triggers a full reload,
-        // so each keystroke queries the server again.
+        reloadTimer = new Timer(TYPING_PAUSE, new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                reloadTypedText(ui);
+            }
+        });
+        reloadTimer.setRepeats(false);
+
+        // Text changes only schedule a reload. Overtyping a selection arrives as a removal and an
+        // insert, so the empty text in between is never searched for.
         DocumentListener documentListener = new DocumentListener(){
             public void changedUpdate(DocumentEvent e) {
-                doEventAction(ui);
+                scheduleReload(ui);
             }
 
             public void insertUpdate(DocumentEvent e) {
-                doEventAction(ui);
+                scheduleReload(ui);
             }
 
             public void removeUpdate(DocumentEvent e) {
-                doEventAction(ui);
+                scheduleReload(ui);
+            }
+        };
+
+        // Enter applies waiting text first. The key is not consumed, so a default button of the
+        // window still receives it.
+        KeyListener keyListener = new KeyAdapter(){
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    reloadTypedText(ui);
+                }
+            }
+        };
+        // Switching to another window is only a temporary loss and leaves the timer running.
+        FocusListener focusListener = new FocusAdapter(){
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    reloadTypedText(ui);
+                }
             }
         };
 
         txtAccountNumber.getDocument().addDocumentListener(documentListener);
         txtDescription.getDocument().addDocumentListener(documentListener);
+        txtAccountNumber.addKeyListener(keyListener);
+        txtDescription.addKeyListener(keyListener);
+        txtAccountNumber.addFocusListener(focusListener);
+        txtDescription.addFocusListener(focusListener);
+    }
+
+    /**
+     * Starts the typing pause over again. Text set before the window exists is applied at once,
+     * since reloadTypedText would take the missing window for a closed one.
+     */
+    private void scheduleReload(PickerUI ui){
+        if (!searchPane.isDisplayable()) {
+            doEventAction(ui);
+            return;
+        }
+        typedTextPending = true;
+        reloadTimer.restart();
+    }
+
+    /**
+     * Reloads if typed text is still waiting. Once the window is disposed the waiting text is
+     * dropped without a query.
+     */
+    private void reloadTypedText(PickerUI ui){
+        if (!typedTextPending)
+            return;
+        if (searchPane.isDisplayable())
+            doEventAction(ui);
+        else
+            typedTextPending = false;
     }
 
     /**
      * Copies the account-number text into the picker's search field, resets to the first page and
-     * reloads. Typing in the description field also re-copies the account number.
+     * reloads. Typing in the description field also re-copies the account number. The reload reads
+     * the current fields, so it also settles any typed text that was waiting.
      */
     private void doEventAction(PickerUI ui){
+        typedTextPending = false;
+        reloadTimer.stop();
         ui.getTargetPane().getInputTextField().setText(txtAccountNumber.getText());
         ui.getMap().get(this).resetPageCount();
         ui.getMap().get(this).updateData();
